The six label kinds of LessonVideoLambda, 2 to 7, always draw a fixed Arabic text. A screen that wants the same look with other wording, for example a more specific confirm label, has to get a new kind number and another copy of the drawing code. Let the caller optionally supply the label's text at construction, keeping the kind's colour, weight and size, and make sure a changed text shows up on screen. Existing one-argument construction from Kotlin and Java must behave as it does today. Supplying a text for a kind that draws no label should fail with IllegalArgumentException.

The constructor takes only kind, and each of the kinds 2 to 7 passes a string literal straight to da_2.b. The wording is therefore welded to the look. Kind 2 means primary colour with s_2.D and the text "متابعة", and apart from kind 7's fixed "السماح" nobody can ask for that look with a different word. The only way to get one today is another branch with another number.

The six branches are also nearly the same code. Each casts its arguments, asks composer.S whether it has to draw, fetches getArabicFontFamily, calls da_2.b, and otherwise calls composer.V. They differ in the text, in the choice between getPrimary and getTextGray, in the s_2 value, and in kind 6's td.b_2.q(15). Kinds 3 and 5 do not differ at all, as the comment above kind 5 already admits.

The need is for an optional text given at construction, so I add a nullable labelText next to kind. Null means the built-in text of the kind. Any other value replaces the text and leaves the colour, the s_2 value and the size to the kind. I choose construction over an argument of invoke, because pq.e_2 fixes invoke at three arguments and the label branches already use all of them.

Writing labelText ?: "متابعة" in each of the six calls looks like the smallest solution, but it is not sufficient. The integer after composer in da_2.b describes the arguments, and its low value 6 follows the Compose convention for an argument that never changes. That is correct for a literal. For a text chosen by the caller it is a false promise.

The consequence of keeping 6 would be subtle. If a screen builds the lambda again with a new text, da_2.b would probably treat the text as unchanged and might skip drawing, so the old word would stay visible. With a caller's text I therefore leave those low bits clear, which under the same convention tells the callee to compare the value itself. The built-in texts keep 6.

So every label branch needs a conditional mask as well as a conditional text. Repeating that six times invites one branch to drift from the others, so I put the call into one private function, drawLabel. Each branch keeps its casts and passes what makes it different: the built-in text, whether the colour is the gray one, and optionally the s_2 value and the size. The casts stay in the branches, so a wrong argument type still fails there.

The masks have to come out exactly as they are now when no text is supplied. The base is 6 with 262010, as in kinds 3 and 5. An s_2 value adds 0x180000 to the first number and clears 64 in the second. A size adds 0x6000 and clears 16. The existing constants already encode these differences, and the function only states them once.

Kind 3 built with one argument ends in 6, 0, 262010 today, and it still does, because neither optional part is present. Kind 6 is the fullest case: 6 with 0x180000 and 0x6000 gives 1597446, and 262010 without 64 and 16 gives 261930. Those are the two literals in its present call. Kinds 2, 4 and 7 get 1572870 and 261946 in the same way.

Now take kind 2 with the text "تخطي". The present constructor has no place for it, so the code does not compile. Afterwards da_2.b receives "تخطي", getPrimary and s_2.D, with 1572864 instead of 1572870 as the argument mask. The second mask stays 261946, because the same arguments are supplied as for the built-in text.

The check before drawing moves into drawLabel with the same expressions. For changed equal to 16, composer.S gets 0 and false, and for changed equal to 17 it gets 1 and true, as today. If the answer is false, composer.V runs and the function returns. The font and the colour are still fetched only after that check. Only the size for kind 6 is computed earlier, and td.b_2.q(15) depends on nothing but its constant.

Compatibility with Java needs care. The updates screen's Java code constructs kinds 2 to 7 with a single int, and Kotlin default arguments alone would leave it without such a constructor. @JvmOverloads keeps the one-argument form available there. On the Kotlin side, the slider track's LessonVideoLambda(0) simply uses the default. The kind field keeps its name and its @JvmField annotation.

A text passed with kind 0 or kind 9 has nowhere to go. Ignoring it would hide a wrong kind number until someone notices the missing word, so I reject it in init with require, which throws IllegalArgumentException. Since the default is null, construction with only a kind never reaches that failure, whatever number it uses. An empty string for a label kind is accepted and passed on, because choosing a sensible word is the caller's business.

Some comments need to follow the behaviour. The file header should say that the text can be replaced and that other kinds refuse it. The note above kind 5 claims that kinds 3 and 5 draw the same label, which afterwards holds only when both get the same text or none. The explanation of the trailing integers under kind 2 belongs next to the code that computes them.

A test should pin the arguments that reach da_2.b for all six kinds without a text, including both masks, since an error there would compile without complaint. It should then check a supplied text with and without an s_2 value, expecting the low bits to be clear. A recomposition from one supplied text to another should show the second one. Finally, a text with kind 0 or kind 8 should throw, while the one-argument form for the same kinds should not.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on the kind fixed at construction to one of thirteen bodies, all reached through the
  * three-argument invoke of pq.e_2. Kind 0 draws the slider track and kind 1 only casts its
- * arguments to Int. Kinds 2 to 7 each draw one label in the Arabic font family. Kinds 8 and 9
+ * arguments to Int. Kinds 2 to 7 each draw one label in the Arabic font family, with a built-in
+ * text that labelText replaces when given; every other kind refuses a labelText. Kinds 8 and 9
  * return a Boolean judged from a throwable or a response status, while kind 10, kind 11 and every
  * other value measure one child. invoke casts p1 to p3 to the types its branch expects, so calling
  * with the wrong kind for a call site throws ClassCastException.
@@ -26,7 +27,55 @@
 import y2.n0_2
 
 // Lambda bodies selected by [kind]
-class LessonVideoLambda(@JvmField val kind: Int) : pq.e_2 {
+class LessonVideoLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // Drawn instead of the built-in text of kinds 2 to 7; null keeps the built-in text.
+    @JvmField val labelText: String? = null
+) : pq.e_2 {
+
+    init {
+        require(labelText == null || kind in 2..7) {
+            "Kind $kind draws no label and cannot take a label text"
+        }
+    }
+
+    // Shared body of the label kinds 2 to 7. They differ only in the built-in text, the colour, the
+    // s_2 value and the size, and labelText replaces nothing but the text.
+    private fun drawLabel(
+        composer: f0_2,
+        changed: Int,
+        builtInText: String,
+        muted: Boolean = false,
+        weight: s_2? = null,
+        size: Long? = null
+    ) {
+        // The second argument is false only when, under the 0x11 mask, bit 4 is set and bit 0 is
+        // clear. A false result runs composer.V() instead of drawing.
+        if (!composer.S(changed and 1, (changed and 0x11) != 16)) {
+            composer.V()
+            return
+        }
+        // The value 6 marks the text as one that never changes, which is true of the built-in
+        // texts only. For labelText the bits stay clear, so that a new text gets compared.
+        var argumentFlags = if (labelText == null) 6 else 0
+        // 262010 leaves everything but text, colour and font at its default. The s_2 value clears
+        // 64 and the size clears 16, so kind 6, which has both, ends in 261930.
+        var defaultFlags = 262010
+        if (weight != null) {
+            argumentFlags = argumentFlags or 0x180000
+            defaultFlags = defaultFlags and 64.inv()
+        }
+        if (size != null) {
+            argumentFlags = argumentFlags or 0x6000
+            defaultFlags = defaultFlags and 16.inv()
+        }
+        val font = getArabicFontFamily()
+        val color = if (muted) getTextGray() else getPrimary()
+        da_2.b(
+            labelText ?: builtInText, null, color, size ?: 0L, null, weight, font, 0L,
+            null, null, 0L, 0, false, 0, 0, null, null, composer, argumentFlags, 0, defaultFlags
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -75,20 +124,7 @@
                 val scope = p1 as g2_2
                 val composer = p2 as f0_2
                 val changed = p3 as Int
-                // Kinds 2 to 7 share this shape and differ only in the text, the colour getter,
-                // the s_2 value, kind 6's td.b_2.q(15) value and the trailing ints. Kinds 3 and 5
-                // end in 262010, which is 64 above this 261946 where s_2.D fills the sixth
-                // argument. Kind 6's 261930 is 16 lower again, where the fourth argument is
-                // filled.
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    val font = getArabicFontFamily()
-                    da_2.b(
-                        "متابعة", null, getPrimary(), 0L, null, s_2.D, font, 0L, 
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 261946
-                    )
-                } else {
-                    composer.V()
-                }
+                drawLabel(composer, changed, "متابعة", weight = s_2.D)
                 return Unit
             }
 
@@ -96,15 +132,7 @@
                 val scope = p1 as g2_2
                 val composer = p2 as f0_2
                 val changed = p3 as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    val font = getArabicFontFamily()
-                    da_2.b(
-                        "إلغاء", null, getTextGray(), 0L, null, null, font, 0L, 
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262010
-                    )
-                } else {
-                    composer.V()
-                }
+                drawLabel(composer, changed, "إلغاء", muted = true)
                 return Unit
             }
 
@@ -112,33 +140,17 @@
                 val scope = p1 as g2_2
                 val composer = p2 as f0_2
                 val changed = p3 as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    val font = getArabicFontFamily()
-                    da_2.b(
-                        "إلغاء", null, getTextGray(), 0L, null, s_2.C, font, 0L, 
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 261946
-                    )
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
-
-            // Builds exactly the same call as kind 3, so both kinds draw the same gray label with
-            // no s_2 value.
+                drawLabel(composer, changed, "إلغاء", muted = true, weight = s_2.C)
+                return Unit
+            }
+
+            // Builds exactly the same call as kind 3, so for the same labelText, or none, both
+            // kinds draw the same gray label with no s_2 value.
             5 -> {
                 val scope = p1 as g2_2
                 val composer = p2 as f0_2
                 val changed = p3 as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    val font = getArabicFontFamily()
-                    da_2.b(
-                        "إلغاء", null, getTextGray(), 0L, null, null, font, 0L, 
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262010
-                    )
-                } else {
-                    composer.V()
-                }
+                drawLabel(composer, changed, "إلغاء", muted = true)
                 return Unit
             }
 
@@ -146,15 +158,7 @@
                 val scope = p1 as g2_2
                 val composer = p2 as f0_2
                 val changed = p3 as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    val font = getArabicFontFamily()
-                    da_2.b(
-                        "إعادة المحاولة", null, getPrimary(), td.b_2.q(15), null, s_2.D, font, 0L, 
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 261930
-                    )
-                } else {
-                    composer.V()
-                }
+                drawLabel(composer, changed, "إعادة المحاولة", weight = s_2.D, size = td.b_2.q(15))
                 return Unit
             }
 
@@ -162,15 +166,7 @@
                 val scope = p1 as g2_2
                 val composer = p2 as f0_2
                 val changed = p3 as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    val font = getArabicFontFamily()
-                    da_2.b(
-                        "السماح", null, getPrimary(), 0L, null, s_2.D, font, 0L, 
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 261946
-                    )
-                } else {
-                    composer.V()
-                }
+                drawLabel(composer, changed, "السماح", weight = s_2.D)
                 return Unit
             }
 
